The navigation drawer's listener reports every tap as handled, so NavigationView marks whatever was tapped as the selected item. This includes the login and logout entries, which only trigger an action and open no screen, and any id the listener does not recognise. After a logout or login, the drawer can highlight an action entry as if it were the current screen. Only entries that actually open a screen should be shown as selected.

In `onNavigationItemSelected`, the drawer closes first and the id is then checked against a run of separate `if` blocks. Seven of them start a screen and fall through. The login and logout blocks call `LoginManager.readTag` or `LoginManager.operatorLogout` and return true straight away. Anything left over reaches a final `return true`. The comment above that return states the consequence plainly: true marks the item as handled, so NavigationView shows it as the selected item. The value is therefore the same for a screen entry, an action entry and an unknown id, and the highlight does not reflect what happened.

What I want is for the return value to mean "this entry is a destination". The separate-if layout already points to the smallest fix. Each screen branch returns true right after `startActivity`. The login and logout branches return false. The final return becomes false, so only an id that matched nothing reaches it. I considered keeping the single trailing return and tracking a boolean. That would need a variable set in nine places and read once. Returning early is clearer, and it matches what the login and logout branches already do. An else-if chain would also work, but it would rewrite every condition without changing any behaviour.

Some things must stay as they are. The drawer still closes for every tapped item, including unmatched ids, because the `closeDrawer` call sits above all the checks and I leave it alone. The login and logout calls still receive `containerActivity`, exactly as now. `onClick` for the add-ticket view does not involve this return value and is unaffected. The comment about separate ifs currently says an unmatched id "falls through to the final return true", and the comment on the trailing return talks about every id. Both become false, so I rewrite them, and I extend the login comment to explain why it returns false. Whether an item gets a visible highlight at all probably also depends on the menu resource marking it checkable. That still has to be checked, but returning false is correct either way.

Two examples. A tap on `main_menu_item_asset` starts `AssetActivity` and returns true, both before and after, so the asset entry is still shown as selected. A tap on `menu_main_item_activity_logout` currently calls `operatorLogout` and returns true, which leaves logout highlighted. Afterwards it makes the same call and returns false, so the previous selection stays. An id outside all nine checks currently closes the drawer and returns true. Afterwards it closes the drawer and returns false.

A test should drive the listener with a mocked `MenuItem` for each id. It should assert true for the seven screen ids together with the matching `startActivity` intent. For login and logout it should assert false together with the `LoginManager` call. For an arbitrary unknown id it should assert false with no activity started. In every case `closeDrawer(Gravity.START)` should still be invoked.

@@ -52,52 +52,61 @@
         int id = item.getItemId();
 
         // These are separate ifs rather than else-if; each menu id matches at most one branch, and
-        // an id that matches none falls through to the final return true.
+        // every branch returns at once, so only an id that matches none reaches the final return.
+        // Screen entries return true, which makes NavigationView show them as the selected item.
         if (id == R.id.main_menu_item_asset) {
             // The Intent is built with the application context but started from the activity, so
             // the new screen joins the activity's task without needing FLAG_ACTIVITY_NEW_TASK.
             containerActivity.startActivity(new Intent(App.getInstance(), AssetActivity.class));
+            return true;
         }
 
         if (id == R.id.main_menu_item_tickets) {
             containerActivity.startActivity(new Intent(App.getInstance(), TicketActivity.class));
+            return true;
         }
 
         if (id == R.id.main_menu_item_task_plans) {
             containerActivity.startActivity(new Intent(App.getInstance(), TaskplanActivity.class));
+            return true;
         }
 
         if (id == R.id.main_menu_item_daily_task) {
             containerActivity.startActivity(new Intent(App.getInstance(), DailyTaskActivity.class));
+            return true;
         }
 
         if (id == R.id.main_menu_item_daily_sequences) {
             containerActivity.startActivity(new Intent(App.getInstance(), DailySequencesActivity.class));
+            return true;
         }
 
         if (id == R.id.main_menu_item_spare_parts) {
             containerActivity.startActivity(new Intent(App.getInstance(), SpareActivity.class));
+            return true;
         }
 
         if(id == R.id.menu_main_item_activity_shifts){
             containerActivity.startActivity(new Intent(App.getInstance(), ShiftActivity.class));
+            return true;
         }
 
         if(id == R.id.menu_main_item_activity_login){
             // Login and logout start no screen here; they delegate to LoginManager with the
-            // activity and return at once.
+            // activity and return false at once, so the drawer does not show these actions as
+            // the selected item.
             LoginManager.readTag(containerActivity);
-            return true;
+            return false;
         }
 
         if(id == R.id.menu_main_item_activity_logout){
             LoginManager.operatorLogout(containerActivity);
-            return true;
+            return false;
         }
 
-        // Returning true for every id marks the tapped item as handled, so NavigationView shows it
-        // as the selected item.
-        return true;
+        // An id matched by none of the checks above is not handled; returning false keeps
+        // NavigationView from showing it as the selected item.
+        return false;
     }
 
     @Override
